The terms sheet trusts that its remote config value is a well-formed JSON array. If the value under the key is broken JSON, or is an object instead of an array, opening the sheet while online throws out of the load and probably takes the app down. A stray trailing comma also puts a null entry in the list given to the adapter.

An unreadable value should lead to the same "no data" view that an empty one gets, and null entries should be ignored while the valid terms still appear. A typo in remote text should not crash a screen.

The value that setData works on comes from remoteConfig.getString, so it is text that somebody edits outside the app and that can change without a release. The present code passes that text straight to gson.fromJson inside synchronized(gson) and handles one unusual result only: a null return, which becomes an empty ArrayList through the elvis operator. Gson returns null for an empty string, so a missing value is covered. Text that Gson cannot map to a list does not return null. It throws, and nothing in setData catches the exception.

According to the comment at the top, onViewCreated starts a load, and an online load shows the list and then calls setData. The exception therefore leaves setData during view creation, on the main thread, and most likely ends the process. The same config value would fail again each time the sheet is opened online, so a user has no way around it until the remote text is corrected. The sheet already has a no-data layout for the case where there is nothing to list, and that is a sensible result here too.

A concrete value makes this clear. Suppose the key holds {"items":[]}, an object where an array is expected. Today fromJson throws a JsonSyntaxException, the data.isEmpty() check is never reached, and neither the no-data layout nor the adapter is set. With the new code the exception is caught in parseTerms, which returns an empty list. The check is then true, showNoData runs, and the empty adapter is attached as it already is for an empty array.

There is a quieter form of the same problem. Gson's fromJson on a string reads leniently, and in that mode a trailing comma in an array produces a null element instead of an error. For [{},] the present code gets a list of size 2 whose second element is null, although the declared type List<BMTCPassesTerms.BMTCPassesTermsItem> promises that there are none. Kotlin does not check the elements of a list that comes from Java, so the null travels on into AdapterBMTCPassesTerms and probably fails when that row is bound. With the new code the same text gives a list of size 1, which holds only the real item.

I parse into a list with nullable elements and then apply filterNotNull, so the types describe what Gson can really return, and the non-null promise becomes true where the list leaves parseTerms. The filter has to run before the emptiness check. A value such as [null] has size 1 today and so skips the no-data branch, whereas after filtering it is empty and shows the no-data layout. That is a visible difference, and it is the right one, because there is no term to display.

For the catch I choose JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so it covers broken syntax, a wrong top-level type and leftover text after the array. Catching Exception would be wider than needed and could hide a programming mistake in this code. I also keep the try inside the parsing function instead of wrapping the whole of setData, because a failure while setting up the RecyclerView is a different matter and should not be presented as missing data.

The alternative of returning early from setData on a parse failure looks shorter, but adapterBMTCPassesTerms is a public lateinit property. Today it is assigned even when the list is empty, so anything that reads it after an online load with a key finds it initialised. Using an empty list for unreadable text keeps that behaviour and needs no third path through the function.

The no-data layout is currently set up by the same four statements in two places, once for an empty list and once for a null remoteKey. Since unreadable text now depends on that view as well, I want one definition of it, so both places call showNoData. It hides the list and the no-internet layout, shows the no-data layout and sets the message from R.string.no_data_found_here, which is what both places do now. The string template around getString adds nothing, so a plain call gives the same text.

The lock on gson stays around the fromJson call, since its comment says the instance is shared. Filtering works on a list that belongs to this call, so it can happen outside the lock. The screens that open this sheet through newInstance pass a key as before and need no change. Two comments have to follow the behaviour: the description at the top and the one above the emptiness check, which should now mention unreadable values.

A test should pin down the results for a few config strings. A valid array gives all its items in order, an empty string and [] give the no-data layout, and so do a truncated array and an object. An array with a trailing comma should list exactly the real items. For the unreadable inputs it is also worth asserting that adapterBMTCPassesTerms is initialised, because that is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * "data" argument and onCreate reads it back. onViewCreated starts a load, and the no-internet
  * layout's retry button can run it again. Each load checks connectivity first: offline shows only
  * the no-internet layout, while online shows the list and calls setData, which parses the JSON and
- * fills the RecyclerView or falls back to the no-data layout.
+ * fills the RecyclerView, or falls back to the no-data layout when there is nothing to list or the
+ * value cannot be parsed.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -95,25 +97,36 @@
         }
     }
 
+    /**
+     * Reads the config value as a list of terms. The text is edited remotely, so a value that is
+     * not a valid JSON array gives an empty list instead of an exception.
+     */
+    private fun parseTerms(termsData: String): List<BMTCPassesTerms.BMTCPassesTermsItem> {
+        // TypeToken keeps the generic element type at runtime; without it Gson would build
+        // plain maps instead of BMTCPassesTermsItem objects.
+        val type = object : TypeToken<List<BMTCPassesTerms.BMTCPassesTermsItem>>() {}.type
+        return try {
+            // Gson instance is shared, so parsing is serialized on it
+            val items: List<BMTCPassesTerms.BMTCPassesTermsItem?>? = synchronized(gson) {
+                gson.fromJson<List<BMTCPassesTerms.BMTCPassesTermsItem?>>(termsData, type)
+            }
+            // Gson reads a trailing comma in the array as a null element, which is not a term.
+            items?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
     private fun setData() {
         remoteKey?.let {
             val termsData = (baseActivity as BaseActivity).remoteConfig
                 .getString(it)
 
-            // TypeToken keeps the generic element type at runtime; without it Gson would build
-            // plain maps instead of BMTCPassesTermsItem objects.
-            val type = object : TypeToken<List<BMTCPassesTerms.BMTCPassesTermsItem>>() {}.type
-            // Gson instance is shared, so parsing is serialized on it
-            val data: List<BMTCPassesTerms.BMTCPassesTermsItem> = synchronized(gson) {
-                gson.fromJson<List<BMTCPassesTerms.BMTCPassesTermsItem>>(termsData, type)
-            } ?: ArrayList()
-            // Empty covers both an empty JSON array and the null-parse fallback, for example an
-            // empty config string; the empty adapter is still attached below.
+            val data = parseTerms(termsData)
+            // Empty covers an empty JSON array, an empty config string and a value that cannot be
+            // parsed; the empty adapter is still attached below.
             if (data.isEmpty()) {
-                binding.rvTermsOfUse.visibility = View.GONE
-                binding.layoutNoInternet.parentNoInternet.visibility = View.GONE
-                binding.layoutNoData.parentNoData.visibility = View.VISIBLE
-                binding.layoutNoData.tvNoDataMsg.text = "${getString(R.string.no_data_found_here)}"
+                showNoData()
             }
             adapterBMTCPassesTerms = AdapterBMTCPassesTerms(data)
             binding.rvTermsOfUse.layoutManager = LinearLayoutManager(activity)
@@ -123,10 +136,14 @@
         } ?: kotlin.run {
             // Reached only when remoteKey is null, because the let block ends in an assignment and
             // so returns Unit, never null.
-            binding.rvTermsOfUse.visibility = View.GONE
-            binding.layoutNoInternet.parentNoInternet.visibility = View.GONE
-            binding.layoutNoData.parentNoData.visibility = View.VISIBLE
-            binding.layoutNoData.tvNoDataMsg.text = "${getString(R.string.no_data_found_here)}"
+            showNoData()
         }
     }
+
+    private fun showNoData() {
+        binding.rvTermsOfUse.visibility = View.GONE
+        binding.layoutNoInternet.parentNoInternet.visibility = View.GONE
+        binding.layoutNoData.parentNoData.visibility = View.VISIBLE
+        binding.layoutNoData.tvNoDataMsg.text = getString(R.string.no_data_found_here)
+    }
 }
